In edit mode, tapping a day row that has nothing to clear leaves that row disabled, and it stays dead until the page is redrawn or the user leaves edit mode. The same happens when the decoded or re-encoded week has an unexpected length. Every row should be tappable again after each tap, whether or not anything was sent.

The clear path and the schedule-bar reload also spell out each of the seven days by hand. In the bar reload, the variable numbers no longer match the days they hold. Days should be handled by index, so a clear always touches exactly that day's 96 slots.

The edit-mode handler saveDaySchedule starts by calling src.setEnabled(false) on the tapped view. It only turns the view back on at the very end, after sendCustomCommand and showWaitingByType. Between those two points there are three early returns: when the decoded week is not 672 characters long, when the day's slots are already all '0', and when the re-encoded week is not 168 characters long. Each of those returns leaves the row disabled. The all-zero case is the one a user will hit routinely. Tapping the delete marker on an empty day sends nothing and shows nothing, and from then on the row ignores further taps. The only way out is something that rebinds the rows and sets detail.setEnabled(true) again, such as a refresh or leaving edit mode. So the fault is not a lost command. It is a row that silently goes dead.

The slicing of the week is the other weak spot in the same method. A seven-way switch sets preString, dayString and postString with literal offsets. Day 0 leaves preString null, and day 6 sets postString to null explicitly. A three-way null check later glues the pieces back together. The javadoc already states the rule the switch unrolls: day d occupies characters 96*d to 96*d+95. Every case is that formula written out by hand, and the null juggling exists only because the two ends of the week are special-cased. The switch also has no default. A day outside 0 to 6 would leave dayString null and throw a NullPointerException at dayString.length(), with the row already disabled. Today only the edit binding calls this, and it passes 0 to 6. Still, the method gives no protection of its own.

For the disabled row, I want one guarantee that covers every exit, so I split the handler in two. saveDaySchedule keeps its name and signature, because the edit binding's listener calls it as p.saveDaySchedule(day, v). It disables src, calls a new private clearDaySchedule(day) inside a try block, and re-enables src in the finally clause. clearDaySchedule holds the slot logic and no longer sees the view at all. All of its early returns stay as plain returns, and the finally clause brings the row back after each of them. It also does so if sendCustomCommand throws, which the old code did not handle either.

I prefer this to adding src.setEnabled(true) before each of the three returns. That would work today, but the next check someone adds would have to remember the same line. The finally clause keeps that requirement out of the slot logic. The timing of the re-enable on the success path does not change: it still happens right after showWaitingByType(1), exactly where the old last line sat.

For the slicing, I add two constants, slotsPerDay = 96 and dayCount = 7, next to the other fields. clearDaySchedule first returns when day is below 0 or at least dayCount. It then computes dayStart = day * slotsPerDay and dayEnd = dayStart + slotsPerDay, and takes dayString as scheduleNow.substring(dayStart, dayEnd). The reassembly becomes a single expression: scheduleNow.substring(0, dayStart), then the 96 zeros, then scheduleNow.substring(dayEnd). Java's substring returns an empty string at either end, so no null handling is needed. The 672 length check runs before any slicing, so dayEnd can never run past the string.

An alternative would be to keep the switch and just add a default case. That fixes the NullPointerException but keeps about forty lines of hand-written offsets, any one of which could be mistyped without anything catching it. The arithmetic matches the javadoc formula exactly, so the comment and the code can no longer drift apart.

To check the arithmetic, take day 6 on a week whose Saturday has any non-zero slot. dayStart is 576 and dayEnd is 672. dayString is the last 96 characters, and substring(672) is empty. The result is the first 576 slots followed by 96 zeros, which is what the old preString + clearedDay branch produced. For day 0, the prefix is substring(0, 0), which is empty, and the suffix is substring(96). That gives zeros followed by the other 576 slots, matching the old clearedDay + postString branch. For day 3, the cleared range is 288 to 383. All three cases yield 672 characters, and encodeSchedule is then expected to give the 168 the later check demands.

Now the empty-day case, before and after. Suppose day 2 is all '0' and the user taps its row in edit mode. Under the present lines, isAllZero stays true, the method returns, nothing is sent, and the tue_detail view stays disabled. Under the new lines, nothing is sent either, but the finally clause re-enables it at once. For a day outside the range, say 7, the present lines throw a NullPointerException. The new lines return without touching AppState.usbScheduleSlots or usbScheduleData, and the view comes back enabled.

Several things stay exactly as they are. usbScheduleData.feature.scheduleEnable and scheduleData are still written only after both length checks pass. onDataReceived still copies that data into the device state when cmd 37 returns. AppState.usbScheduleSlots still gets the unedited week first and the edited week only after the checks, so the existing comment about an aborted clear remains true. I rewrite the javadoc to match the split. The wrapper documents the enable and re-enable contract, and the new method carries the slot description with its 96*d formula, plus a note that out-of-range days are ignored. The "Ignores any UI input" wording goes away, since the view handling now lives only in the wrapper.

The bar reload in refreshSchedule has the same hand-unrolled shape. It declares seven locals, sbSch0 through sbSch6, and null-checks each one. The numbering has already slipped: sbSch2 holds thu_schedule_bar and sbSch4 holds tue_schedule_bar, while 0 is Sunday, 1 is Monday, 5 is Friday and 6 is Saturday, as selectedDay uses them. This causes no fault today, because every bar gets reloaded whatever its variable is called. But anyone who later makes a change per day index would pick the wrong bar for Tuesday and Thursday. I replace the locals with a static dayBarIds array, ordered Sunday to Saturday like selectedDay, and loop over dayCount. Each bar is still looked up by findViewById and null-checked before loadScheduleAsync, so a missing bar still does not stop the others.

The one observable difference in the bar reload is the order of the calls. The reloads used to start in the order Sunday, Monday, Thursday, Wednesday, Tuesday, Friday, Saturday. They now start strictly Sunday to Saturday. loadScheduleAsync is asynchronous by its name, and each bar is probably independent of the others, so I do not expect the order to matter. That is still worth a glance at the widget. The day covers in refreshSchedule and the row binding stay as they are, and nothing in onDataReceived, the enable button or the cmd numbers changes.

A test should clear each day from 0 to 6 on a week with every slot set, and check three things. The outgoing data must decode to 672 characters, exactly the range day*96 up to (day+1)*96 must be '0', and every other slot must be untouched. A second test taps a day that is already empty. It must confirm that no cmd 37 is sent and that the tapped view is enabled afterwards. A third feeds a usbPowerScheduleData that decodes to the wrong length and checks the same two outcomes. Finally, a refresh should trigger loadScheduleAsync once on each of the seven bars.

@@ -60,6 +60,15 @@
 	 */
 	private UsbScheduleEnableConfig usbScheduleSwitch;
 
+	// ---- Week layout ----
+	/** Fifteen-minute slots in one day, and days in one week; the decoded week is their product. */
+	private static final int slotsPerDay = 96;
+	private static final int dayCount = 7;
+	/** Schedule bar of each day, indexed like selectedDay: 0 is Sunday and 6 is Saturday. */
+	private static final int[] dayBarIds = { R.id.sun_schedule_bar, R.id.mon_schedule_bar,
+			R.id.tue_schedule_bar, R.id.wed_schedule_bar, R.id.thu_schedule_bar,
+			R.id.fri_schedule_bar, R.id.sat_schedule_bar };
+
 	// ---- Page mode ----
 	private final int modeView = 0;
 	private final int modeEdit = 1;
@@ -166,13 +175,27 @@
 	}
 
 	/**
-	 * Ignores any UI input. It decodes the current week from the device state, sets the given
-	 * day's 96 slots to '0', then re-encodes the whole week and sends it as cmd 37 with
-	 * scheduleEnable forced to 1. Day d occupies characters 96*d to 96*d+95, so day 3 covers 288
-	 * to 383.
+	 * Edit-mode tap handler: src is disabled while the day is cleared and enabled again on every
+	 * exit, whether the clear was sent, skipped because the day is already empty, or stopped by a
+	 * failed check.
 	 */
 	private void saveDaySchedule(int day, View src) {
 		src.setEnabled(false);
+		try {
+			clearDaySchedule(day);
+		} finally {
+			src.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decodes the current week from the device state, sets the given day's 96 slots to '0', then
+	 * re-encodes the whole week and sends it as cmd 37 with scheduleEnable forced to 1. Day d
+	 * occupies characters 96*d to 96*d+95, so day 3 covers 288 to 383. A day outside 0 to 6 is
+	 * ignored.
+	 */
+	private void clearDaySchedule(int day) {
+		if (day < 0 || day >= dayCount) return;
 
 		// Each tap starts from AppState.deviceState, which holds the last schedule fetched or
 		// confirmed, not from an earlier edit still awaiting its reply.
@@ -186,54 +209,11 @@
 			return;
 		}
 
-		String preString = null;
-		String dayString = null;
-		String postString = null;
-
-		// Splits the week into the slots before the day, the day itself and the slots after it.
-		// Day 0 has no prefix and day 6 has no suffix, which the null checks below rely on.
-		switch (day) {
-			case 0:
-				dayString = scheduleNow.substring(0, 96);
-				postString = scheduleNow.substring(96, 672);
-				break;
-
-			case 1:
-				preString = scheduleNow.substring(0, 96);
-				dayString = scheduleNow.substring(96, 192);
-				postString = scheduleNow.substring(192, 672);
-				break;
-
-			case 2:
-				preString = scheduleNow.substring(0, 192);
-				dayString = scheduleNow.substring(192, 288);
-				postString = scheduleNow.substring(288, 672);
-				break;
-
-			case 3:
-				preString = scheduleNow.substring(0, 288);
-				dayString = scheduleNow.substring(288, 384);
-				postString = scheduleNow.substring(384, 672);
-				break;
-
-			case 4:
-				preString = scheduleNow.substring(0, 384);
-				dayString = scheduleNow.substring(384, 480);
-				postString = scheduleNow.substring(480, 672);
-				break;
-
-			case 5:
-				preString = scheduleNow.substring(0, 480);
-				dayString = scheduleNow.substring(480, 576);
-				postString = scheduleNow.substring(576, 672);
-				break;
-
-			case 6:
-				preString = scheduleNow.substring(0, 576);
-				dayString = scheduleNow.substring(576, 672);
-				postString = null;
-				break;
-		}
+		// The day's slots run from dayStart up to, but not including, dayEnd; day 0 starts at the
+		// front of the week and day 6 ends at its end.
+		int dayStart = day * slotsPerDay;
+		int dayEnd = dayStart + slotsPerDay;
+		String dayString = scheduleNow.substring(dayStart, dayEnd);
 
 		// Looks for any slot other than '0'; a day with none is left alone and no command is sent.
 		boolean isAllZero = true;
@@ -254,16 +234,10 @@
 		}
 		String clearedDay = clearedDaySb.toString();
 
-		String scheduleEdited;
 		// Reassembles the full 672-slot week; for day 6 that is the first 576 slots followed by
-		// the 96 zeros.
-		if (preString == null) {
-			scheduleEdited = clearedDay + postString;
-		} else if (postString == null) {
-			scheduleEdited = preString + clearedDay;
-		} else {
-			scheduleEdited = preString + clearedDay + postString;
-		}
+		// the 96 zeros, and for day 0 the 96 zeros followed by the other 576 slots.
+		String scheduleEdited = scheduleNow.substring(0, dayStart) + clearedDay
+				+ scheduleNow.substring(dayEnd);
 
 		// The encoded week must be 168 characters long, a quarter of the 672 slots; any other
 		// length stops here, before anything is stored or sent.
@@ -285,8 +259,6 @@
 		// redraws.
 		sendCustomCommand("set", usbScheduleData, 37);
 		showWaitingByType(1);
-
-		src.setEnabled(true);
 	}
 
 
@@ -559,21 +531,10 @@
 		setDayCover(scheduleOn,findViewById(R.id.sun_off_cover), findViewById(R.id.sun_txt));
 
 		// Each bar is null-checked, so if one is not found the others still reload.
-		ScheduleBarBy15min sbSch0 = (ScheduleBarBy15min) findViewById(R.id.sun_schedule_bar);
-		ScheduleBarBy15min sbSch1 = (ScheduleBarBy15min) findViewById(R.id.mon_schedule_bar);
-		ScheduleBarBy15min sbSch2 = (ScheduleBarBy15min) findViewById(R.id.thu_schedule_bar);
-		ScheduleBarBy15min sbSch3 = (ScheduleBarBy15min) findViewById(R.id.wed_schedule_bar);
-		ScheduleBarBy15min sbSch4 = (ScheduleBarBy15min) findViewById(R.id.tue_schedule_bar);
-		ScheduleBarBy15min sbSch5 = (ScheduleBarBy15min) findViewById(R.id.fri_schedule_bar);
-		ScheduleBarBy15min sbSch6 = (ScheduleBarBy15min) findViewById(R.id.sat_schedule_bar);
-
-		if (sbSch0 != null) sbSch0.loadScheduleAsync();
-		if (sbSch1 != null) sbSch1.loadScheduleAsync();
-		if (sbSch2 != null) sbSch2.loadScheduleAsync();
-		if (sbSch3 != null) sbSch3.loadScheduleAsync();
-		if (sbSch4 != null) sbSch4.loadScheduleAsync();
-		if (sbSch5 != null) sbSch5.loadScheduleAsync();
-		if (sbSch6 != null) sbSch6.loadScheduleAsync();
+		for (int day = 0; day < dayCount; day++) {
+			ScheduleBarBy15min bar = (ScheduleBarBy15min) findViewById(dayBarIds[day]);
+			if (bar != null) bar.loadScheduleAsync();
+		}
 	}
 
 	/**
